When one add-measure action (op 24) names several measures, their fields end up at the end of the detail panel in reverse order. They should appear in the order "measure_name" gives them, so the report shows the columns as the user picked them. Adding a single measure must behave as it does today.

For op 24 the code makes one OtherObjectAction per measure, collects them in a single Action, and only then hands that to run. Each insert gets its position from detail.getChildren().size(), read while the loop is still preparing. Nothing has gone into the panel by then, so every insert carries the same position. That is right for the first field. Each later one, carried out after its predecessors, lands in front of them.

Take a detail panel with two children and the measures Sales and Cost. At present both inserts are prepared for position 2: Sales goes in at 2, then Cost goes in at 2 and pushes Sales to 3, so the panel reads Cost, Sales. I read the child count once before the loop and give each insert that count plus its place in the array. Sales is then prepared for 2 and Cost for 3, and the panel reads Sales, Cost. With one measure the offset is zero and the position is the same as now.

Walking the array backwards with the fixed position would give the same final order, but it hides the intent, and the actions would be recorded in the opposite order to the one the user named. Running a separate action per measure would make the live child count correct, but it would probably split one user step into several undo steps. Keeping one Action with explicit positions avoids both. The class comment says only that the fields go at the end, so I state the order there too, since it is now something callers can rely on.

This assumes that prepareToInsert just stores the position and does not check it against the current child count, which its name suggests but which still has to be checked. Undo of a several-measure insert deserves the same check, as the positions now differ. A test should add three measures to a panel that already has children and pin their order after them, then undo and expect the initial children alone. DesignServiceImpl only constructs the executor and takes the result of execute(), so nothing changes in how it calls this.

@@ -56,8 +56,8 @@
  * <li>73, 75 sort: "field_names" become the browse sort of the data container of "comp_name",
  * ascending for 73 and descending for 75 unless "is_asc" says otherwise;</li>
  * <li>83 sort: "mapping_name" with the direction "is_asc";</li>
- * <li>24 measure: a field of each of "measure_name" goes at the end of the detail panel under the
- * component;</li>
+ * <li>24 measure: a field of each of "measure_name", in the order named, goes at the end of the
+ * detail panel under the component;</li>
  * <li>25, 26, 27 group: a group panel by each of "dimension_names" (25) or by "group_name" is put
  * round the detail panel under the component (25, 27) or round its panel (26);</li>
  * <li>31, 32, 33, 37, 38, 39 drill: the crosstab header field of "comp_name" (31-33) or
@@ -154,12 +154,15 @@
                 JetRptObject comp = getObject(rvc, props.get("comp_name"));
                 JetRptObject detail = getPanel(comp, true);
                 String[] measures = names(props.get("measure_name"));
+                // the inserts are only prepared here and run one after another later, so each field's
+                // place counts the fields inserted before it; that keeps the order of the names
+                int end = detail.getChildren().size();
                 Action action = new Action();
                 for (int i = 0; i < measures.length; i++) {
                     OtherObjectAction insert = new OtherObjectAction();
                     insert.prepareToInsert(CreateFieldActionBuilder.OBJECT_TYPE_DBFIELD, rvc.getOriReportView(), detail,
                             new CreateFieldActionBuilder(CreateFieldActionBuilder.OBJECT_TYPE_DBFIELD, null, measures[i], 0)
-                                    .build().doAction().elementAt(0), detail.getChildren().size());
+                                    .build().doAction().elementAt(0), end + i);
                     action.addAtomicAction(insert);
                 }
                 results = run(action, rvc, container(comp), ActionConstant.WHOLE_DATA);
